BaseDialogFragment only behaves correctly for a single view lifetime. A show or hide call made before the view exists throws. When the view is destroyed and created again, overlays keep toggling the old view, a second EventBus registration fails, and the created flag can stay set with no view behind it. Hiding an overlay that was never shown also inflates it for nothing. Overlay requests, including the no-data resource, should hold whenever they are made and appear on whichever view is current. Existing show and hide methods must keep their signatures.

The four overlays share one pattern. Each has a lateinit ViewStub assigned in initCommonView and a nullable view field filled by the first show or hide call. The null check exists because a ViewStub can be inflated only once. That is sound for one view, but both the stubs and the inflated views belong to a particular root, and nothing ties the nullable fields to that root. Any call outside that root's life therefore goes wrong in one of two ways.

The first way is a call that comes too early. If something calls showInitLoadView(true) before initCommonView has run, mLoadingInitView is null, so the method reads mViewStubInitLoading and gets an uninitialized property exception. The comment above the stub fields admits this. For a base class whose show methods take a plain boolean, that is a poor contract: the caller is only stating what should be visible, and the fragment could remember that until it has a view.

The second way is a view that is created again, for example after the fragment is detached and attached. initCommonView assigns fresh stubs, but mLoadingInitView still points into the old root. Its null check is false, so the new stub is never inflated and the visibility change lands on a view that is no longer on screen. Nothing throws, so the user simply never sees the loading, no-data or network-error overlay again on that instance.

There is a smaller waste in the same lines. A call with false inflates the overlay before hiding it. BaseMvvmDialogFragment forwards its values straight to showInitLoadView(it), showNoDataView(it) and the other two, so a false value arriving first probably costs an inflation with nothing to show for it. An overlay that has never been shown is already hidden, so recording the request is enough.

All of this comes from keeping the request and the view in the same field. I separate them with a small private nested class, Overlay, with one instance per overlay. It holds the last requested visibility for as long as the fragment instance lives, and it holds the stub and the inflated view only between attach and detach. request stores the boolean and renders it if there is something to render on, while attach renders a pending true on the new root.

A narrower fix would be to null the four view fields in onDestroyView. That cures the stale references, but early calls still throw, and an overlay that was visible when the view went away comes back hidden. Guarding each method with isInitialized would swallow early requests silently, which is worse than throwing. I could also repeat remembered state and restore code four times, but the four blocks already differ only in ids and a callback, so one class is easier to keep correct.

Take a fragment that calls showInitLoadView(true) before its view exists. At present that throws. With the new code isRequested becomes true, render finds no stub and returns, and nothing else happens. When initCommonView later calls attach, the stub is found, inflated and made VISIBLE, and loading(true) runs. If showInitLoadView(false) arrives before attach instead, isRequested goes back to false and the stub stays uninflated.

Now take showNoDataView(true, resid) followed by a view being destroyed and created again. At present the second root never shows that overlay, because mNoDataView refers to the first root. The visibility alone is not enough to restore it either, since the new NoDataView would come up with its default content. I therefore keep the last resource in mNoDataResId and apply it whenever a no-data view is inflated. The overload still calls setNoDataView directly for the current view, and it still ignores the resource when show is false.

The network-error overlay needs its click listener on every new inflation, not just the first one for the instance. I move the listener into bindNetErrorView, which Overlay calls after inflating. The behaviour of a tap is unchanged: it returns early when NetUtil.checkNetToast() is false, and otherwise hides the overlay and calls refreshData. Because the listener calls hideNetWorkErrView, a subclass override of that method is still respected.

Attaching happens where the stubs are looked up today, before initContentView. That way, an override of initContentView that asks for an overlay still finds it ready. Restoring an overlay before the content is inflated should not disturb the stacking, because a ViewStub is replaced at its own index in its parent. BaseMvvmDialogFragment overrides initCommonView and calls super.initCommonView(view), so it gets the attached overlays as well.

Fixing the overlays alone would leave a second view broken for other reasons. init() registers with EventBus without checking, and EventBus throws when the same subscriber registers twice. Unregistration is probably tied to the end of the fragment rather than of its view, so a subclass that enables EventBus fails on its second view. I add an isRegistered check. Unregistering in onDestroyView would also work, but it would stop events that currently arrive while the fragment has no view, and I do not want to change that.

isViewCreated has the same lifetime mistake. Its comment says it is cleared only after a successful lazyLoad, so a view destroyed before loading leaves the flag true. A visibility change in that gap would probably load data with no view and use up both flags, leaving the next view unloaded. Clearing the flag in onDestroyView makes that attempt fail harmlessly. isViewVisable stays as it is, because it describes the user's side and not the view.

I deliberately do not write the overlay requests to saved instance state. A new fragment instance runs its own loading, and a restored loading overlay might have nobody left to hide it. The boolean show methods stay open with the same signatures, so overrides and the no-argument versions keep compiling. One difference a subclass could notice is that an overlay's views are absent from the root until it is first shown, even after a hide call.

Tests should pin down the lifetimes rather than the helper. A show before the view exists should appear once the view is created, and a show followed by a hide should leave the stub uninflated. Detaching and attaching with the no-data overlay visible should show it on the new root with the same resource, and a tap on a recreated error overlay should still reach refreshData. A subclass with EventBus enabled should survive a second view, and becoming visible between two views should not load data until the second one resumes.

@@ -1,7 +1,9 @@
 /*
  * A base dialog fragment that inflates one shared root layout of view stubs, places the subclass
  * layout into the content stub, and inflates the loading, no-data and network-error overlays only
- * on first use. onCreateView builds the root and finds the stubs. onViewCreated then optionally
+ * when each is first shown. The last request made of an overlay is kept apart from its view, so it
+ * holds before the view exists and carries over when the view is created again. onDestroyView lets
+ * go of the overlay views. onCreateView builds the root and finds the stubs. onViewCreated then optionally
  * registers with EventBus, runs the argument and view hooks, and marks the view as created.
  * onResume either calls initData directly or goes through lazyLoad, which needs both the created
  * and visible flags. The no-argument BaseView show/hide methods all route through the boolean
@@ -43,23 +45,41 @@
     }
 
     /**
-     * Assigned in initCommonView during onCreateView, so any show or hide call made before then
-     * throws for an uninitialized lateinit property.
+     * Assigned in initCommonView during onCreateView, and assigned again for every new view.
      */
     private lateinit var mViewStubContent: ViewStub
-    private lateinit var mViewStubInitLoading: ViewStub
-    private lateinit var mViewStubTransLoading: ViewStub
-    private lateinit var mViewStubError: ViewStub
-    private lateinit var mViewStubNoData: ViewStub
-
-    /**
-     * Each stays null until its first show or hide call. A ViewStub can be inflated only once, so
-     * the null check keeps each stub from being inflated a second time.
-     */
-    private var mLoadingInitView: LoadingInitView? = null
-    private var mLoadingTransView: LoadingTransView? = null
-    private var mNetErrorView: NetErrorView? = null
-    private var mNoDataView: NoDataView? = null
+
+    /**
+     * The last resource passed to showNoDataView while showing, or null if there was none. It is
+     * applied to every newly inflated no-data view, so a recreated view gets the same content.
+     */
+    private var mNoDataResId: Int? = null
+
+    /**
+     * One entry per overlay. They live as long as the fragment, while the views inside them are
+     * attached in initCommonView and detached in onDestroyView. Show and hide calls are therefore
+     * safe at any time.
+     */
+    private val mInitLoadOverlay = Overlay<LoadingInitView>(
+        R.id.view_stub_init_loading,
+        R.id.view_init_loading,
+        onToggle = { view, show -> view.loading(show) }
+    )
+    private val mTransLoadOverlay = Overlay<LoadingTransView>(
+        R.id.view_stub_trans_loading,
+        R.id.view_trans_loading,
+        onToggle = { view, show -> view.loading(show) }
+    )
+    private val mNoDataOverlay = Overlay<NoDataView>(
+        R.id.view_stub_no_data,
+        R.id.view_no_data,
+        onInflate = { view -> mNoDataResId?.let { view.setNoDataView(it) } }
+    )
+    private val mNetErrorOverlay = Overlay<NetErrorView>(
+        R.id.view_stub_error,
+        R.id.view_net_error,
+        onInflate = { view -> bindNetErrorView(view) }
+    )
 
     /**
      * Set in onCreate. The nullable cast gives null when there is no host activity and throws when
@@ -75,7 +95,8 @@
     private var mLastButterKnifeClickTime : Long = 0
     /**
      * Set only at the end of onViewCreated and cleared after a successful lazyLoad, so lazy data
-     * loads at most once per created view.
+     * loads at most once per created view. Also cleared in onDestroyView, so a visibility change
+     * between two views does not load data with no view to show it.
      */
     private var isViewCreated : Boolean = false  //界面是否已经创建完成
     private var isViewVisable: Boolean = false //界面是否对用户可见
@@ -91,10 +112,12 @@
 
     open fun initCommonView(view: View) {
         mViewStubContent = view.findViewById(R.id.view_stub_content)
-        mViewStubInitLoading = view.findViewById(R.id.view_stub_init_loading)
-        mViewStubTransLoading = view.findViewById(R.id.view_stub_trans_loading)
-        mViewStubNoData = view.findViewById(R.id.view_stub_no_data)
-        mViewStubError = view.findViewById(R.id.view_stub_error)
+        // Attaching also shows every overlay whose last request was to be visible, whether that
+        // request came before the first view or was made on an earlier one.
+        mInitLoadOverlay.attach(view)
+        mTransLoadOverlay.attach(view)
+        mNoDataOverlay.attach(view)
+        mNetErrorOverlay.attach(view)
 
         initContentView(mViewStubContent)
     }
@@ -137,38 +160,30 @@
 
 
     /**
-     * A first call with false still inflates the overlay and then hides it.
+     * Like the other boolean overloads, this may be called at any time. Without a view the request
+     * is only remembered, and a call with false never inflates the overlay.
      */
     open fun showInitLoadView(show: Boolean) {  //初始化整个布局的显示
-        if (mLoadingInitView == null) {
-            mLoadingInitView = mViewStubInitLoading.inflate().findViewById(R.id.view_init_loading)
-        }
-        mLoadingInitView?.visibility = if (show) View.VISIBLE else View.GONE
-        mLoadingInitView?.loading(show)
+        mInitLoadOverlay.request(show)
     }
 
     open fun showTransLoadingView(show: Boolean) {  //透明的loading 显示
-        if (mLoadingTransView == null) {
-            mLoadingTransView = mViewStubTransLoading.inflate().findViewById(R.id.view_trans_loading)
-        }
-        mLoadingTransView?.visibility = if (show) View.VISIBLE else View.GONE
-        mLoadingTransView?.loading(show)
+        mTransLoadOverlay.request(show)
     }
 
     open fun showNoDataView(show: Boolean) {  //加载无数据时，整个界面提醒布局的显示
-        if (mNoDataView == null) {
-            mNoDataView = mViewStubNoData.inflate().findViewById(R.id.view_no_data)
-        }
-        mNoDataView?.visibility = if (show) View.VISIBLE else View.GONE
+        mNoDataOverlay.request(show)
     }
 
     /**
      * The resource is applied only when showing, so hiding leaves the previous content in place.
+     * It is also remembered, for a no-data view that is inflated later.
      */
     open fun showNoDataView(show: Boolean, resid: Int) {
         showNoDataView(show)
         if (show) {
-            mNoDataView?.setNoDataView(resid)
+            mNoDataResId = resid
+            mNoDataOverlay.view?.setNoDataView(resid)
         }
     }
 
@@ -179,23 +194,23 @@
 
 
 
-    /**
-     * The click listener is attached once, at first inflation. A tap does nothing unless
-     * NetUtil.checkNetToast returns true; otherwise it hides the overlay and calls refreshData,
+    open fun showNetWorkErrView(show: Boolean) {  //无网络时，整个界面的提醒整个布局的显示
+        mNetErrorOverlay.request(show)
+    }
+
+    /**
+     * Runs once for each inflated network-error view. A tap does nothing unless
+     * NetUtil.checkNetToast returns true; in that case it hides the overlay and calls refreshData,
      * which is empty here.
      */
-    open fun showNetWorkErrView(show: Boolean) {  //无网络时，整个界面的提醒整个布局的显示
-        if (mNetErrorView == null) {
-            mNetErrorView = mViewStubError.inflate().findViewById(R.id.view_net_error)
-            mNetErrorView?.setOnClickListener {
-                if (!NetUtil.checkNetToast()) {
-                    return@setOnClickListener
-                }
-                hideNetWorkErrView()
-                refreshData()
+    private fun bindNetErrorView(view: NetErrorView) {
+        view.setOnClickListener {
+            if (!NetUtil.checkNetToast()) {
+                return@setOnClickListener
             }
-        }
-        mNetErrorView?.visibility = if (show) View.VISIBLE else View.GONE
+            hideNetWorkErrView()
+            refreshData()
+        }
     }
 
     override fun showNetWorkErrView() {
@@ -320,6 +335,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are dropped. The requests stay, so the next view shows the same overlays,
+        // and calls made until then are remembered for it.
+        mInitLoadOverlay.detach()
+        mTransLoadOverlay.detach()
+        mNoDataOverlay.detach()
+        mNetErrorOverlay.detach()
+        isViewCreated = false
     }
 
     override fun onDestroy() {
@@ -329,7 +351,9 @@
 
 
     private fun init(){
-        if (enableEventBus()){
+        // init runs once per view but the registration outlives the view, and registering the
+        // same subscriber twice throws.
+        if (enableEventBus() && !EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
     }
@@ -351,6 +375,73 @@
     }
 
     /**
+     * One overlay of the root layout. It keeps the last requested visibility for the life of the
+     * fragment, and the stub and inflated view only between attach and detach.
+     *
+     * onInflate runs once for each inflated view, before it is first shown. onToggle runs after
+     * every visibility change that reaches an inflated view.
+     */
+    private class Overlay<V : View>(
+        @IdRes private val stubId: Int,
+        @IdRes private val viewId: Int,
+        private val onInflate: (V) -> Unit = {},
+        private val onToggle: (V, Boolean) -> Unit = { _, _ -> }
+    ) {
+        /**
+         * Null while detached and after inflation, because a ViewStub can be inflated only once.
+         */
+        private var stub: ViewStub? = null
+
+        /**
+         * Null until the overlay is first shown on the attached root.
+         */
+        var view: V? = null
+            private set
+
+        private var isRequested: Boolean = false
+
+        fun attach(root: View) {
+            stub = root.findViewById<ViewStub>(stubId)
+            view = null
+            if (isRequested) {
+                render()
+            }
+        }
+
+        fun detach() {
+            stub = null
+            view = null
+        }
+
+        fun request(show: Boolean) {
+            isRequested = show
+            render()
+        }
+
+        /**
+         * Does nothing while detached, or when hiding an overlay that was never inflated.
+         */
+        private fun render() {
+            if (isRequested) {
+                inflateIfNeeded()
+            }
+            val target = view ?: return
+            target.visibility = if (isRequested) View.VISIBLE else View.GONE
+            onToggle(target, isRequested)
+        }
+
+        private fun inflateIfNeeded() {
+            val pendingStub = stub ?: return
+            stub = null
+            val inflated: V? = pendingStub.inflate().findViewById<V>(viewId)
+            view = inflated
+            if (inflated != null) {
+                onInflate(inflated)
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread. Because T is erased, every BaseFragmentEvent posted reaches
      * this method whatever its payload type. The default body is empty, so subclasses override it
      * to react.
